Drag handling always follows the pointer one to one. The handler can flip the direction of a drag, but it cannot make content move slower or faster than the finger, which fine adjustment and long surfaces both need. Add an optional sensitivity to DragEventHandler, defaulting to 1, that scales the drag offsets of kinds 0, 1 and 4. The velocity posted by kind 3 should scale too, without exceeding the tracker's limit, so that a fling matches its drag. Reject a sensitivity that is not finite and positive at construction. Existing callers must see no change.

The handler takes target, kind and state, and nothing in those three lets its creator say how strongly a drag should act. In kind 0 and in the DragTarget branch, the offset goes through z1.c_2.k with a factor that is either -1.0f or 1.0f, chosen only by reverseDirection. In kind 1 the offset is used exactly as it arrives in event.offset. So the direction can be configured in two of the three branches, and the amount can be configured in none.

The factor argument shows that the two reversible branches are already prepared for scaling. They pass a literal whose magnitude happens to be 1, so replacing that magnitude with a configurable value needs no new arithmetic on offsets. Kind 1 has no such call, but its offset comes from the same DragDelta property, so the same function can be applied to it.

The first question is where the setting should live. GestureState, DragState and DragConfig are three separate types, and putting a field on each would spread one concept over three declarations that other code probably constructs. The handler is the one object common to all the drag kinds, and it is also the one that handles velocity. A fourth constructor parameter with a default therefore covers every case in one place.

The default has to be harmless. PointerDragCoroutine builds the handler with three arguments and kind 0, and ZeroOffsetAnimator does the same with kind 5. Both calls still compile when the fourth parameter defaults to 1.0f. I also mark the constructor with JvmOverloads, so that a three-argument constructor continues to exist on the JVM for any code that is not recompiled or that calls it from Java.

For the reversible branches I want one small function that returns the signed factor: -sensitivity when reverseDirection is set, and sensitivity otherwise. At the default this gives exactly -1.0f or 1.0f, the same values as the present literals. Both branches repeat the same conditional today, so sharing the function also means that the sign and the magnitude cannot drift apart between them.

Take a reversed drag with sensitivity 0.5f. The present lines call z1.c_2.k with -1.0f whatever the creator would like, and the new lines call it with -0.5f. Without reversal the factors are 1.0f today and 0.5f afterwards. If the sensitivity is left out, the factors are -1.0f and 1.0f, as now.

Kind 1 deserves more care, because it makes no z1.c_2.k call at present. Passing 1.0f through it would probably be an identity, but I do not need to rely on that. When the sensitivity is the default, currentOffset remains event.offset itself, and only another value takes the scaling call. I scale before the orientation step, so that everything derived from currentOffset in that branch uses the scaled amount and the orientation choice itself is untouched.

Scaling offsets alone would leave an awkward seam at the end of a gesture. If content moves at half the finger's speed and then flings at the finger's full speed, it visibly jumps in pace when the finger lifts. Kind 3 therefore has to apply the same sensitivity to the velocity that it puts into the VelocityEvent. The drag and the velocity are handled by separate handler instances, so whoever creates them must pass the same value to both, and the class documentation should say so.

The velocity has a limit, and a sensitivity above 1 must not become a way around it. With a limit of 8000 and a sensitivity of 2, a component of 3000 is posted as 3000 by the present lines and as 6000 by the new ones. A component of 5000 would scale to 10000, so it is held at 8000. Negative components are held at -8000 in the same way. The clamp is symmetrical because a component's sign only carries its direction.

The order of the velocity steps matters. Today a NaN component becomes 0.0f before packing, and that check has to come first, because NaN multiplied by anything is still NaN and coerceIn would let it through. Next comes the default sensitivity, which returns the component untouched, without even the clamp, so that existing behaviour does not depend on how strictly the tracker applies its own limit. Only then do the multiplication and the clamp run. If the tracker limits its result before I scale it, which is probably so, a sensitivity of 0.5 lowers the highest possible fling to half the limit, and I think that is the right reading of a slower surface.

Invalid values need a decision too. Zero would silently swallow every drag, a negative value would fight with reverseDirection, and NaN or infinity would spread into positions. None of these has a useful meaning here, so I reject them with require in an init block. A bad target or state fails only on invocation, because the casts happen there, but a bad sensitivity can be detected as soon as the handler is built, and that points at the code that supplied it.

The remaining kinds should not react. Kind 2 hands over a Request, which has no magnitude. The frame kinds deliver an amount that an animator has accumulated, and scaling it there could apply the setting a second time to movement that has already been scaled. I leave both alone and state it in the header comment, so that nobody expects the option to work there. The comment in kind 0 that names the factors -1.0f and 1.0f also has to change, because it would be true only at the default.

I considered separate sensitivities for the horizontal and vertical axes. The factor passed to z1.c_2.k is a single number, so that would mean taking offsets apart and packing them again in every branch. Nothing in these branches asks for that distinction, and a single value is easier to keep equal between the drag handler and the velocity handler.

Tests should first pin the default: three-argument construction passes factors of -1.0f and 1.0f, and it posts velocity components unchanged apart from NaN becoming 0.0f. Then they should check a sensitivity of 0.5f in kinds 0, 1 and 4, including a reversed drag, and the velocity cases of 3000 and 5000 against a limit of 8000, with both signs. A NaN component at a sensitivity other than 1 should still post 0.0f. Finally, construction with 0.0f, -1.0f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -5,21 +5,44 @@
  * tracker, resets the tracker and posts the velocity. Any other kind drains an animator's pending
  * frame amount into a float callback. A mismatched target or state only fails, with
  * ClassCastException, when the callback is invoked.
+ *
+ * The optional sensitivity scales what a pointer drag produces: the offsets of kinds 0, 1 and 4,
+ * and the velocity of kind 3, which stays within the tracker's limit. At the default of 1 every
+ * kind behaves as if the option did not exist. Kind 2 and the frame kinds never read it when
+ * invoked. A sensitivity that is not finite and positive fails at construction.
  */
 package app.gesture2
 
 import kotlin.jvm.internal.Lambda
 
-/** Handles drag, cancellation, velocity and frame callbacks; [kind] selects which. */
-class DragEventHandler(
+/** Sensitivity at which a drag follows the pointer one to one. */
+private const val DEFAULT_SENSITIVITY = 1.0f
+
+/**
+ * Handles drag, cancellation, velocity and frame callbacks; [kind] selects which.
+ *
+ * [sensitivity] is the ratio between the applied drag and the pointer movement: 0.5 moves half as
+ * far as the pointer, 2 moves twice as far. The drag and the velocity of one gesture are handled
+ * by separate instances, so give both the same value, or the fling will not match the drag.
+ */
+class DragEventHandler @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val state: Any?,
+    val sensitivity: Float = DEFAULT_SENSITIVITY,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    init {
+        // Zero would swallow every drag, and a negative value would compete with
+        // reverseDirection, which is the one place that decides the sign.
+        require(sensitivity.isFinite() && sensitivity > 0.0f) {
+            "sensitivity must be finite and positive, was $sensitivity"
+        }
+    }
 
     /**
      * Kinds 0 and 1 have their own branches, and every other kind, including 4 from invoke, takes
-     * the DragTarget path.
+     * the DragTarget path. All of them scale the offset by [sensitivity] before using it.
      */
     fun handleEvent(event: DragDelta) {
         when (kind) {
@@ -27,21 +50,24 @@
                 val pointerWrapper = target as PointerHolder
                 val gestureState = state as GestureState
                 val currentOffset = event.offset
-                // The offset goes through z1.c_2.k with factor -1.0f when reverseDirection is set
-                // and 1.0f otherwise, and the result is passed along with the pointer scope's a.
+                // The offset goes through z1.c_2.k with the factor from dragFactor, which is
+                // negative when reverseDirection is set, and the result is passed along with the
+                // pointer scope's a.
                 fc.d_2.s(
-                    if (gestureState.reverseDirection) {
-                        z1.c_2.k(currentOffset, -1.0f)
-                    } else {
-                        z1.c_2.k(currentOffset, 1.0f)
-                    },
+                    z1.c_2.k(currentOffset, dragFactor(gestureState.reverseDirection)),
                     pointerWrapper.scope.a,
                 )
             }
             1 -> {
                 val widgetWrapper = target as WidgetHolder
                 val dragState = state as DragState
-                val currentOffset = event.offset
+                // This kind has no reverseDirection, so the offset is only scaled, and at the
+                // default sensitivity it is used as it arrives.
+                val currentOffset = if (sensitivity == DEFAULT_SENSITIVITY) {
+                    event.offset
+                } else {
+                    z1.c_2.k(event.offset, sensitivity)
+                }
                 // Horizontal passes 1 as the last argument of z1.c_2.b, and any other orientation
                 // passes 2.
                 val normalizedOffset = if (dragState.orientation == Orientation.Horizontal) {
@@ -66,11 +92,9 @@
                 val dragTarget = target as DragTarget
                 val config = state as DragConfig
                 val currentOffset = event.offset
-                val adjustedOffset = if (config.reverseDirection) {
-                    z1.c_2.k(currentOffset, -1.0f)
-                } else {
-                    z1.c_2.k(currentOffset, 1.0f)
-                }
+                // Direction and sensitivity are both applied here, so the single component taken
+                // below is already the distance to move.
+                val adjustedOffset = z1.c_2.k(currentOffset, dragFactor(config.reverseDirection))
                 val orientation = config.orientation
                 DragDefaults.instance
                 // Only one component is kept: g for Vertical and f for any other orientation.
@@ -120,6 +144,27 @@
         }
     }
 
+    /**
+     * Factor to pass to z1.c_2.k for a drag offset: its magnitude is [sensitivity], and it is
+     * negative when [reverseDirection] is set. At the default sensitivity it is exactly 1.0f or
+     * -1.0f.
+     */
+    private fun dragFactor(reverseDirection: Boolean): Float =
+        if (reverseDirection) -sensitivity else sensitivity
+
+    /**
+     * One velocity component as it should be posted. [limit] is the maximum that the tracker is
+     * read with, and a scaled component is held within it in both directions, so that a high
+     * sensitivity cannot exceed it. At the default sensitivity a component is only checked for
+     * NaN.
+     */
+    private fun scaledVelocity(component: Float, limit: Float): Float = when {
+        // This must come first, because NaN would survive both the scaling and the clamping.
+        component.isNaN() -> 0.0f
+        sensitivity == DEFAULT_SENSITIVITY -> component
+        else -> (component * sensitivity).coerceIn(-limit, limit)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> handleEvent(p1 as DragDelta)
@@ -150,11 +195,11 @@
                 val channel = node.channel
                 if (channel != null) {
                     DragDefaults.instance
-                    // NaN velocity components become 0 before packing, and nothing is sent when
-                    // channel is null.
+                    // NaN velocity components become 0 and the others are scaled by sensitivity
+                    // before packing, and nothing is sent when channel is null.
                     val packed = y8.f_2.M(
-                        if (n3.o_2.b(velocity).isNaN()) 0.0f else n3.o_2.b(velocity),
-                        if (!n3.o_2.c(velocity).isNaN()) n3.o_2.c(velocity) else 0.0f,
+                        scaledVelocity(n3.o_2.b(velocity), limit),
+                        scaledVelocity(n3.o_2.c(velocity), limit),
                     )
                     channel.o(VelocityEvent(packed))
                 }
